A FavoriteMenuItemController is tied for good to the menu item and article passed to its constructor. When the options menu is recreated, or the detail screen moves on to another article, the screen has to build a new controller. That registers one more favorite list observer, while the old one goes on updating an item nobody sees. Let a live controller be moved with attachMenuItem(item), released from its item with detachMenuItem(), and pointed at another article with showArticle(articleId, trackContext). A moved item must never be clickable with an outdated favorite state. Existing construction and toggling keep working.

The controller takes a context, an article id, a track context and a menu item in its constructor, and nothing public lets a caller replace any of them later. The constructor disables the item, fetches the user's favorite list and calls addObserver with itself. From then on every list notification ends in updateFavoriteMenuItem, which works on whatever _menuItem holds.

That fits a screen whose menu is built once and whose article never changes. Android makes no such promise about options menus: an activity can invalidate its menu and have it created again, and the new menu brings new MenuItem instances. The only answer the class has today is another controller, and with it another addObserver call. The earlier controller keeps its old item, and each notification it still receives goes into updating something no longer on screen. I should check what the second argument of addObserver means for how long an observer is held, but even in the mildest case the extra registrations serve no purpose.

The alternative that first comes to mind is to unregister the old controller and build a fresh one. I prefer to keep one controller and let it move. The observer relationship is with the user's list, which does not depend on which item is displayed, so one registration is enough for the controller's whole life. It also means I need nothing from the list beyond the calls this class already makes. The fields involved are protected and not final, so reassigning them requires no change to their declarations, and subclasses that read them get the current values.

The delicate part is availability. While the list is unavailable, updateFavoriteMenuItem leaves the item's enabled state, icon and title alone. For a single item that is harmless, since the constructor disabled it first. For a move it is not: simply swapping the field and refreshing would leave a new item in whatever state the menu gave it, which is normally enabled. So both attachMenuItem and showArticle go through one private step that disables the item first and then refreshes. If the list is available, the refresh enables it again immediately with the right state; if not, it waits for the next notification, as a freshly constructed controller does.

Take an available list that contains the current article, and a menu that is recreated. Today a second controller is built and there are two registrations for one visible item. With the new method, attachMenuItem stores the new item, sets enabled to false, finds isAvailable true, sets enabled to true and gives it the remove icon and title, with the single registration unchanged. Now take an unavailable list and a switch from a favorite article to another one. showArticle leaves the item with enabled false; it may still carry the previous article's icon, but it cannot be clicked until the list reports itself available and the icon is corrected.

Releasing the item introduces a state that did not exist before: _menuItem can be null. A notification arriving then would fail inside updateFavoriteMenuItem, so onFavoriteListUpdated has to check first. I put the check in the callers of that method and not inside it, because it is protected and a subclass may override it; this way an override can go on assuming there is an item. The debug log at the top of the callback still runs whether or not an item is attached.

showArticle takes the track context together with the article id because a toggle reports both. Changing only the id would risk recording an event for the new article under the context of the old one. Calling showArticle while no item is attached is fine: the fields change, nothing is refreshed, and the next attachMenuItem shows the state of the new article. The item being replaced by attachMenuItem is left exactly as it was; touching it would mean guessing whether its menu is still in use, and a caller that keeps it on screen can disable it itself.

The constructor's behaviour stays as it is. I do not route it through the new step, since that would call an overridable method before a subclass has finished constructing. The class comment speaks of one item and a single article, which stops being accurate, so it has to describe the moves, and the remark at the registration should say why it happens only there.

Tests should pin down four things: attaching with an available list shows the state at once and registers no second observer; attaching with an unavailable list leaves the item disabled until a notification arrives; a notification after detachMenuItem changes nothing and does not throw; and after showArticle the item reflects the new article, with toggleFavorite acting on the new id.

@@ -1,9 +1,11 @@
 /*
- * Keeps one options menu item in step with the user's favorite list for a single article. The
+ * Keeps one options menu item at a time in step with the user's favorite list for an article. The
  * constructor disables the item and observes the list. Each list update enables the item once the
  * list is available and switches its icon and title between add and remove. toggleFavorite flips
  * the article in the list, saves it and records a tracking event. The menu item then changes
- * through the observer callback, not directly.
+ * through the observer callback, not directly. attachMenuItem and showArticle move the controller
+ * to another menu item or article without observing the list again, and detachMenuItem lets go of
+ * the item.
  */
 package com.pelmeria.android.component.catalog.articledetail;
 
@@ -28,6 +30,7 @@
   protected Context _context;
   protected Ident32 _articleId;
   protected TrackContext _trackContext;
+  // Null while no menu item is attached.
   protected MenuItem _menuItem;
 
   public FavoriteMenuItemController(Context context, Ident32 articleId, TrackContext trackContext,
@@ -40,8 +43,8 @@
     item.setEnabled(false);
 
     _favoriteList = getApp().getUser_2().getFavoriteList();
-    // Registered in the constructor, so the item is updated from onFavoriteListUpdated from then
-    // on.
+    // Registered only here, so the item is updated from onFavoriteListUpdated from then on. A
+    // recreated menu goes through attachMenuItem, which adds no further observer.
     _favoriteList.addObserver(this, true);
   }
 
@@ -50,7 +53,9 @@
     if (LOG_DEBUG) {
       Log.d("IFXShop", "onFavoriteListUpdated");
     }
-    updateFavoriteMenuItem();
+    if (_menuItem != null) {
+      updateFavoriteMenuItem();
+    }
   }
 
   public void toggleFavorite() {
@@ -61,12 +66,47 @@
                                              DefaultTrackAction.ToggleFavorite, _articleId, null);
   }
 
+  /**
+   * Moves the controller to another menu item, for instance when the options menu is recreated.
+   * The previous item is left as it is and gets no further updates.
+   */
+  public void attachMenuItem(MenuItem item) {
+    _menuItem = item;
+    resetMenuItem();
+  }
+
+  /**
+   * Lets go of the menu item. List updates change nothing until another item is attached.
+   */
+  public void detachMenuItem() {
+    _menuItem = null;
+  }
+
+  /**
+   * Switches to another article. Later toggles and their tracking events refer to it, and the
+   * attached menu item, if any, is brought in line with it.
+   */
+  public void showArticle(Ident32 articleId, TrackContext trackContext) {
+    _articleId = articleId;
+    _trackContext = trackContext;
+    resetMenuItem();
+  }
+
+  private void resetMenuItem() {
+    if (_menuItem != null) {
+      // Without an available list the favorite state is unknown, so the item must not be clickable.
+      _menuItem.setEnabled(false);
+      updateFavoriteMenuItem();
+    }
+  }
+
   protected App getApp() {
     return App.getInstance();
   }
 
   protected void updateFavoriteMenuItem() {
     // While the list is unavailable the item keeps its current enabled state, icon and title.
+    // resetMenuItem therefore disables the item before it calls this method.
     if (_favoriteList.isAvailable()) {
       _menuItem.setEnabled(true);
       if (_favoriteList.containsArticleId(_articleId)) {
